The export renderer decides which audit-log columns to resolve through two separate if/else chains, one for string columns and one for long columns. Each branch repeats the header comparison and glues its expression together from string fragments, so the generated call is hard to read and a misplaced quote or comma is easy to miss. Rework this so the resolved columns and their complete expressions can be read and extended in one spot, with a single header check behind both methods. Every column must produce exactly the expression it produces today, and unmatched columns must stay unchanged.

Both format methods do the same job today. They read the header with getColumnName(columnIndex), compare it with a series of localized labels from bnd, and on the first match return the column reference wrapped in a call. Only the label keys and the wrapped text differ. Even so, the comparison is written out five times, twice in formatStringCell and three times in formatLongCell, and each method has its own copy of the header lookup and its own fallback returning columnName.

The bigger nuisance is the output. These methods return source text, not values, so what matters is whether the resulting expression is well formed. Because that text is spread over concatenated fragments, I have to assemble it in my head to check it. The date branch is the worst: the user id, the L suffix, the column reference and the escaped "N/A" sit in three string pieces around two plus-separated values. A mistake there compiles fine in this class and probably only surfaces when the report evaluates the expression.

I want each rule to be a pair: the label key and the full expression with {column} where the reference goes. STRING_RULES and LONG_RULES hold the pairs, and one private method, applyRules, does the lookup, the comparison and the substitution. I keep two tables instead of one because a merged table would let a long column whose header equals the module label be wrapped in getModuleName, which formatLongCell does not do now. A smaller step, such as a helper that only compares headers, would leave the expressions in fragments, and those are the part that is hard to verify.

The user id needs care. It goes into the date expression when that branch is taken, not when the renderer is constructed, and I want to keep that timing. So the date template carries {user}, and applyRules asks ServiceDeskUtil for the id only after a header has matched and only if the template contains that marker. Module, username and helpdesk columns therefore make no extra getUserId call, and no new way to fail appears on those paths. I fill in {user} before {column}, so the text of a column reference is never searched for the user marker. String.replace works on literal text, so dollar signs or backslashes in a reference are not treated as a pattern.

Take a string column whose header matches the gdpr.field.module label, with the reference mod. The present branch yields the UserAuditUtil call ending in getModuleName(mod, false), and the template yields the same characters. For a long column under the user.audit.date.logged label, with user 5 and the reference logged, both forms end in getTimeAsString(5L,logged, "N/A"). A header that matches nothing gives back mod or logged as it came in. I also keep the uneven spacing, a space before false but none before true, because the requirement is identical text, not merely equivalent text.

Order matters as well. Labels are localized, so two keys could in principle carry the same translation in some language, and then the first comparison wins. The tables list the keys in the order of the present branches and the loop returns on the first hit, so that outcome holds. Labels are still fetched from bnd one at a time as the comparison proceeds, and formatStringCell goes on ignoring defaultNullValue; changing what that argument does would be a separate decision.

A test should pin the exact returned string for each of the five labels, plus an unmatched header for each method. It should also check that a module label on a long column comes back unwrapped, that the date expression carries the current user's id, and that a reference containing a dollar sign survives intact. Both public signatures stay as they are, so whatever calls the renderer, probably the report engine, needs no change.

@@ -3,7 +3,7 @@
  * reads the column's header from the report's result set metadata and compares it with localized
  * labels from a resource bundle built for the current user. On a match it wraps the column
  * reference in a call that resolves module, user, time or helpdesk names; otherwise it returns the
- * reference unchanged.
+ * reference unchanged. The columns each method resolves are listed in the rule tables below.
  */
 package com.calvodex.servicedesk.reports.utils;
 
@@ -12,6 +12,21 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 public class AuditLogExportRenderer extends DefaultReportCustomizer {
+    /**
+     * Each rule is a header label key and the expression for that column; the first match wins.
+     * {column} stands for the column reference and {user} for the current user's id. The boolean
+     * passed to getModuleName picks module naming (false) or submodule naming (true).
+     */
+    private static final String[][] STRING_RULES = {
+        {"gdpr.field.module", "com.calvodex.servicedesk.v3api.utils.UserAuditUtil.getInstance().getModuleName({column}, false)"},
+        {"sdp.support.errorlog.listview.submodule", "com.calvodex.servicedesk.v3api.utils.UserAuditUtil.getInstance().getModuleName({column},true)"}
+    };
+    private static final String[][] LONG_RULES = {
+        {"sdp.admin.email.incoming.username", "com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().getUserName({column})"},
+        {"user.audit.date.logged", "com.adventnet.servicedesk.utils.ServiceDeskUtil.getTimeAsString({user}L,{column}, \"N/A\")"},
+        {"sdp.admin.leftpanel.helpdesk", "com.calvodex.mdh.MDHSettings.getInstance().getHelpdeskName({column})"}
+    };
+
     /**
      * Filled in the constructor with labels for the current user; header comparisons depend on
      * that user's language.
@@ -27,36 +42,26 @@
     }
 
     public String formatStringCell(String columnName,String defaultNullValue,int columnIndex) throws Exception {
-        String col = getResultSetMetaData().getColumnName(columnIndex);
-        if(col.equals(bnd.getString("gdpr.field.module"))) {
-            // The boolean in the generated call picks module naming (false) or submodule naming
-            // (true, next branch).
-            return "com.calvodex.servicedesk.v3api.utils.UserAuditUtil.getInstance().getModuleName("+columnName+", false)";
-        }
-        else if(col.equals(bnd.getString("sdp.support.errorlog.listview.submodule"))){
-            return "com.calvodex.servicedesk.v3api.utils.UserAuditUtil.getInstance().getModuleName("+columnName+",true)";
-        }
-        else{
-            return columnName;
-        }
+        return applyRules(STRING_RULES, columnName, columnIndex);
 
     }
 
     public String formatLongCell(String columnName,int columnIndex) throws Exception {
 
+        return applyRules(LONG_RULES, columnName, columnIndex);
+    }
+
+    private String applyRules(String[][] rules,String columnName,int columnIndex) throws Exception {
         String col = getResultSetMetaData().getColumnName(columnIndex);
-        if(col.equals(bnd.getString("sdp.admin.email.incoming.username"))) {
-            return "com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().getUserName("+columnName+")";
+        for(String[] rule : rules) {
+            if(col.equals(bnd.getString(rule[0]))) {
+                String expression = rule[1];
+                if(expression.contains("{user}")) {
+                    expression = expression.replace("{user}", String.valueOf(ServiceDeskUtil.getInstance().getUserId()));
+                }
+                return expression.replace("{column}", columnName);
+            }
         }
-        else if(col.equals(bnd.getString("user.audit.date.logged"))) {
-            // The current user's id is written into the expression as a long literal; for user 5
-            // this gives getTimeAsString(5L,<column>, "N/A").
-            return "com.adventnet.servicedesk.utils.ServiceDeskUtil.getTimeAsString("+ServiceDeskUtil.getInstance().getUserId()+"L,"+columnName+", \"N/A\")";
-        } else if(col.equals(bnd.getString("sdp.admin.leftpanel.helpdesk"))) {
-			return "com.calvodex.mdh.MDHSettings.getInstance().getHelpdeskName(" + columnName + ")";
-		}
-        else{
-            return columnName;
-        }
+        return columnName;
     }
 }
